Empty or whitespace-only texts in an order confirmation still take up space: a blank ad title or body, blank order lines, and a blank receipt text instead of the default one. Such texts should leave no empty rows, and the receipt should fall back to its default.

`showConfirmation` covers only part of the missing-text case. The description is hidden when `confirmation.body` is null or empty, but a body of one space passes `isNullOrEmpty()` and stays visible as a blank row. `adTitle` gets `confirmation.title` with no visibility handling at all. Every entry of `order.orderList` becomes a `TextView`, even an empty one. The receipt text uses `?:`, which only catches null, so an empty string replaces the default with nothing.

I treat null, empty and whitespace-only text alike, because the user sees the same thing for each. For the ad title and the body, that means setting the visibility from `isNullOrBlank()`. Both branches have to be set each time, since the view can be filled again after a retry, and a title hidden by one confirmation must come back with the next. For the receipt, a blank value becomes null before the existing `?:`, so the current default string still serves as the fallback.

The order lines need more care, because their index decides where they go in `summary`. Skipping a blank line inside `forEachIndexed` would leave a gap in the indices, and `addView` could then put a later line behind the price, or fail on a position past the last child. Filtering first keeps the positions consecutive. With the lines "Basic ad", "" and "Highlight", the present code adds rows at 1, 2 and 3, the middle one empty; the new code adds "Basic ad" at 1 and "Highlight" at 2. If every line is blank, no rows are added.

A `receiptInfo` of "" gives an empty receipt today and gives `adinput_confirmation_receipt_info` afterwards, while real receipt text is shown as it is. I leave the price label and value alone, because they probably share a row whose layout would have to be checked before hiding either. A test should pin down the whitespace-only body, a blank title followed by a real one, a blank line between two real ones, and both a null and a blank receipt text.

@@ -68,8 +68,10 @@
         title.setText(R.string.adinput_confirmation_toolbar_heading)
         adTitle.text = confirmation.title
         description.text = confirmation.body
-        // A null or empty body hides the text, so no blank row stays.
-        description.visibility = if (confirmation.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or blank title or body hides its text, so no blank row stays. Both are set on every
+        // display, so a text hidden by an earlier one comes back.
+        adTitle.visibility = if (confirmation.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        description.visibility = if (confirmation.body.isNullOrBlank()) View.GONE else View.VISIBLE
         val order = confirmation.summary
         // Without an order the summary is hidden, and its child views keep whatever an earlier
         // display put there.
@@ -80,11 +82,15 @@
             while (summary.childCount > 2) summary.removeViewAt(1)
             // Index + 1 puts each line after the title and ahead of the last fixed child: two
             // lines land at 1 and 2, so the loop above clears them on the next display.
-            order.orderList.forEachIndexed { index, line -> summary.addView(TextView(context).apply { text = line }, index + 1) }
+            // Blank lines are dropped before the indexes are given, so the positions have no gaps.
+            order.orderList.filterNot { it.isNullOrBlank() }.forEachIndexed { index, line ->
+                summary.addView(TextView(context).apply { text = line }, index + 1)
+            }
             priceLabel.text = order.priceLabel
             priceValue.text = order.priceValue
-            // An order without its own receipt text shows the app's default one.
-            receiptInfo.text = order.receiptInfo ?: context.getString(R.string.adinput_confirmation_receipt_info)
+            // An order without its own receipt text, or with a blank one, shows the app's default one.
+            receiptInfo.text = order.receiptInfo?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.adinput_confirmation_receipt_info)
         }
         // The result mode is set only after the texts are filled, so the user never sees them half
         // set.
